The fetch button is only tested with a server running. The tests cover three failures: a wrong key, a missing record, and an unreadable short or incomplete code. Nothing shows what the dialog says when no server answers at the host in the code. That is the most common failure in the field: a phone off the network, or a code naming a host that is down. Nothing checks that such a failure leaves the scanner usable either. I want coverage that the dialog explains the refused connection, and that the same code fetches normally once the server is up.

Today theButtonShowsTheDecryptedRecordOrWhyNot starts DataHost on the stubs/records directory before it taps anything. It then runs three codes through tap: a good one, one with a wrong key, and one naming a missing record. Each failure is checked by looking for the exception's class name in the dialog text, BadPaddingException and FileNotFoundException. That tells me getRecord puts the exception's text into textView1 rather than swallowing it. In every case, though, a server is listening, so the path where the connection itself fails is never exercised.

That path needs no new fixtures. Each test that starts DataHost stops it in a finally block, so a test that does not start it runs with nothing on the port in HOST. Opening a connection to a closed local port is refused at once. getRecord should then return text that names ConnectException, in the same way the other two failures surface. The existing checks already use contains on the class name, and a new check can follow that convention. It does not need to pin the platform's exact message, which varies.

I want two unreachable cases. The first is CODE itself with no server running. The second is a code naming localhost:1, a port that the file already uses as the "other" host in the dropped-frame check. The second shows that whatever host the code carries is the one contacted, not some fixed default. Both should give a dialog text containing ConnectException.

Then comes the part I care about most for the user: a failed fetch must not leave the scanner stuck. tap ends with Start.back, which cancels the dialog and resets the scan. cancellingTheDialogResetsTheScan shows that cancelling brings the overlay back to "Zeskanuj 1 barcode". So after the refused fetch I assert that the overlay shows that text again. After that, the new test starts DataHost itself and taps CODE once more, expecting the decrypted record. If the failed task left stale state behind, this final tap would show it: a button that never shows again, or fields kept from the failed code.

That final expectation repeats the record text "Tajne dane: zażółć gęślą jaźń." from the existing test. Writing the same Polish literal twice invites the copies to drift. So I put it next to KEY and IV as a RECORD constant, with a comment tying it to stubs/records/sample, and use it in both places. The existing assertion compares against exactly the same string as before, so nothing is loosened.

I also sharpen tap itself. Right now it scans and clicks straight away. If the scan were rejected, the click would land on a dialog that is not showing. The failure would then surface later and in a confusing way, as a visibility mismatch or a timeout in waitForTask. In the new test this matters more, because the localhost:1 code must be accepted by process before the fetch can fail for the right reason. Asserting dialog.isShowing() right after the scan makes tap fail at the real cause. Every code the existing test passes to tap is a four-field code like CODE, which the second test shows is accepted, so the extra check holds for them.

Take one example. With no server, tap(CODE) today is simply never called that way. Under the new test, the scan opens the dialog and the click hides button1. waitForTask returns once the refused connection is reported, img is INVISIBLE, and the text contains ConnectException. After Start.back the overlay reads "Zeskanuj 1 barcode". Once DataHost.start runs, tap(CODE) returns RECORD, as the existing test already shows for a fresh activity.

A few edge cases. waitForTask polls for up to 20 seconds while the loading image is visible, but a refused local connection returns almost at once, so the new test stays fast. The new test stops its server in a finally block, like the existing one, so a failure in the last tap cannot leave the port bound for the next test. Port 1 is privileged and nothing in the tests binds it, so a refusal there is the expected outcome.

I thought about asserting the full message, for example "Connection refused". It depends on the JVM and operating system, and the file's own style checks only for the class name, so I keep to that. I also thought about a wrong-IV case, but it does not serve the purpose of testing an unreachable host. The outcome would also depend on the cipher mode, which I only infer.

Finally, the header comment says what the tests check but not how the server fits in. I add a sentence saying that tests which tap the fetch button start DataHost themselves and stop it afterwards, so any other test runs with no server on the port in HOST. The new test relies on exactly that.

@@ -3,7 +3,8 @@
  * camera and sets the activity up, and Start.scan feeds a QR picture to the camera's preview
  * callback as one frame. The tests then check the overlay text, the camera's shadow state and the
  * static result dialog. The dialog and preview are static fields of MainActivity, so each test
- * reads them again after setUp.
+ * reads them again after setUp. Tests that tap the fetch button start DataHost on the port in
+ * HOST themselves and stop it afterwards, so every other test runs with no server on that port.
  */
 package org.quavanor;
 
@@ -52,6 +53,10 @@
 	 * The four fields are id, host, key and IV, in the order that barcode.process splits them.
 	 */
 	static final String CODE = "sample;" + HOST + ";" + KEY + ";" + IV;
+	/**
+	 * What stubs/records/sample decrypts to with KEY and IV.
+	 */
+	static final String RECORD = "Tajne dane: zażółć gęślą jaźń.";
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -125,7 +130,7 @@
 		HttpsServer host = DataHost.start(new File("stubs/records"));
 		try {
 			// This code decrypts the record in stubs/records with its own key and IV.
-			assertEquals("Tajne dane: zażółć gęślą jaźń.", tap(CODE));
+			assertEquals(RECORD, tap(CODE));
 			// With a key other than the record's, doFinal fails its padding check, and getRecord
 			// returns the exception's text for the dialog.
 			String wrongKey = tap("sample;" + HOST + ";AAAAAAAAAAAAAAAAAAAAAA==;" + IV);
@@ -141,6 +146,8 @@
 
 	String tap(String code) throws Exception {
 		Start.scan(activity, Start.qr(code));
+		// The code must be accepted first, or the click would land on a dialog that is not up.
+		assertTrue(code, dialog.isShowing());
 		dialog.findViewById(R.id.button1).performClick();
 		// The button hides as soon as it is tapped, before the task ends.
 		assertEquals(View.GONE, visibility(R.id.button1));
@@ -152,6 +159,27 @@
 		// Cancelling here resets the scan, so the next call to tap starts from an empty code.
 		Start.back();
 		return shown;
+	}
+
+	@Test
+	public void theButtonSaysWhyWhenNoServerAnswersAndFetchesOnceOneDoes() throws Exception {
+		// Nothing listens on the port in HOST until the server starts below, so the connection
+		// is refused and getRecord returns the exception's text for the dialog.
+		String noServer = tap(CODE);
+		assertTrue(noServer, noServer.contains("ConnectException"));
+		// A failed fetch still ends with the scanner idle once the dialog is cancelled.
+		assertEquals("Zeskanuj 1 barcode", activity.mDraw.text);
+		// The code's own host is the one contacted, and nothing answers on port 1 either.
+		String otherHost = tap("sample;localhost:1;" + KEY + ";" + IV);
+		assertTrue(otherHost, otherHost.contains("ConnectException"));
+
+		// Once a server is up, the same code fetches the record: the failures left nothing behind.
+		HttpsServer host = DataHost.start(new File("stubs/records"));
+		try {
+			assertEquals(RECORD, tap(CODE));
+		} finally {
+			host.stop(0);
+		}
 	}
 
 	@Test
